The order detail screen shows three phone numbers: the customer picking up the order, the group leader, and the pickup point. None of them can be tapped. A staff member who needs to reach one of these people has to copy the number by hand into the dialer.

Tapping any of these numbers should offer to call it. The user confirms first, so an accidental tap does not start a call. Then the system dialer opens with the number filled in. If a number is missing, a tap should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

The activity loads the order through `queryOrderDetailInfo` and fills the views in `dealWithData`. The customer phone goes into `tv_customPhone` as `""+backdata.get("userMp")`. The group leader phone goes into `tv_phone` from `cmpsMp`, and the pickup point phone goes into `tv_shopMp` from `shopMp`. These are plain TextViews with no listeners. The number is on screen, but the only way to act on it is to read it and type it somewhere else. This screen exists so staff can deal with a pickup, and calling the customer or the pickup point is the obvious next step. That gap is what I want to close.

The screen already has a confirm-then-act pattern. `tv_checkGoods` calls `showDialogOKCancel(OrderDetailActivity.this, ..., 10086, "确认", "取消", false)`, and `dialogOK` switches on the request code to run `selfCollar()`. I reuse that pattern with a new request code, 10087, and a case in the same switch. A confirmation step fits: the numbers sit among other order text, and a stray tap should not jump straight into the dialer.

For the actual call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission, and the user still presses the call button. That keeps the change inside this activity, with no manifest or permission work. It needs two imports, `android.content.Intent` and `android.net.Uri`, both from the platform the file is built on.

The dialog callback only receives a request code, so the number has to be remembered between the tap and the confirmation. I keep it in a field, `pendingDialPhone`, set just before the dialog is shown. The 10087 case in `dialogOK` reads it and then clears it, so a stale number cannot be dialed later.

The click handlers are attached once in `initView`, but the numbers only arrive later in the async response handled by `dealWithData`. So the handlers cannot capture the values when they are created. Instead, `dealWithData` stores each raw value in its own field: `customPhone`, `cmpsPhone` and `shopPhone`. Each handler passes its field to a shared `confirmDial`. Before the response arrives the fields are null, and `confirmDial` simply returns, so a tap during loading is harmless.

The values from `backdata` are not always clean. The current code builds the text with `""+backdata.get(...)`. When a key is missing, the screen shows the literal text "null", and a dial attempt would pass exactly that string. The backend may also send numbers with spaces or dashes. I add `normalizePhone`. It returns null for an empty value or for the text "null", compared case-insensitively. Otherwise it returns the value with spaces and dashes removed and trimmed. `confirmDial` uses that result both for the dialog text and for what it stores, so the dialog shows exactly the number that will be dialed.

What the screen displays does not change. `tv_customPhone.setText(""+customPhone)` produces the same string as `""+backdata.get("userMp")`, because `customPhone` is just that value. The same holds for the other two numbers. The only visible differences are that the views react to taps and that the dialog appears.

Empty numbers should not look tappable either. Calling `setOnClickListener` in `initView` makes each view clickable. In `dealWithData` I then call `setClickable(normalizePhone(...) != null)` on each of the three views. A view with no usable number therefore gets no press feedback. The guard in `confirmDial` still covers the time before the first response.

Some devices, such as Wi-Fi-only tablets, may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. `dialPhone` checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it shows a short message through `showToast(this, ..., 1)`, the same helper and duration argument `dealWithCollar` already uses. `dialPhone` also returns early on an empty number, so the dialog callback is safe even if the field was cleared.

I considered putting the dial action behind the contact row instead of the text views. I decided against it. `ll_shopcontact` is hidden for user type "7", and I do not want to depend on how the layout groups its children. Attaching to the three text views the file already holds is the smallest change that matches what the user sees. Since those views sit inside the hidden row for that user type, the shop number stays unreachable for them, which is consistent.

There are also `operatorPhone` and `h5View`, both filled from the response and never used. It is tempting to make the operator phone callable too, but no view holds it. Adding one would mean a layout change and a design decision about where it goes. I leave it for a separate piece of work.

Two examples. With `userMp` equal to "138 0013 8000", the view shows "138 0013 8000" both before and after the change. Today a tap does nothing. With the change, a tap opens a dialog reading "是否拨打 13800138000", and confirming opens the dialer with "tel:13800138000". With `shopMp` missing from the response, the view shows "null" both before and after, as it does now. With the change, `normalizePhone` returns null, `tv_shopMp` becomes non-clickable, and a tap has no effect.

The order detail response does not change, and the request and its parameters are untouched. The existing 10086 path for the pickup confirmation still reaches `selfCollar()` in the same way. The new case only adds a branch for a code nothing else uses here. The activity is opened by intent from other screens, for example the scan screen, and its public shape stays the same, so they are unaffected.

A test should cover `normalizePhone` on null, "", "null", "NULL", "  ", and a number with spaces and dashes. It should check that a tap before data arrives opens no dialog. It should check that confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. It should check that with no resolving activity, a toast appears and no activity is started. Finally, it should confirm that `pendingDialPhone` is null after the 10087 branch runs.

@@ -1,5 +1,7 @@
 package com.quaravia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.text.emoji.widget.EmojiTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,13 @@
     private String operatorPhone;
     private String h5View;
 
+    //提货人、团长、提货点的联系电话，点击后可拨打
+    private String customPhone;
+    private String cmpsPhone;
+    private String shopPhone;
+    //待拨打的号码，确认对话框点击确认后使用
+    private String pendingDialPhone;
+
     private FoodDetailAdapter myAdapter;
     private ArrayList<FoodDetailBean> fooddatalist = new ArrayList<>();
 
@@ -125,6 +134,28 @@
             @Override
             public void onClick(View view) {
                 showDialogOKCancel(OrderDetailActivity.this,"是否确认核销", "提示", 10086, "确认",  "取消", false);
+            }
+        });
+
+        //点击电话号码拨打
+        tv_customPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDial(customPhone);
+            }
+        });
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDial(cmpsPhone);
+            }
+        });
+
+        tv_shopMp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDial(shopPhone);
             }
         });
 
@@ -178,16 +209,22 @@
 
             //提货人
             tv_customName.setText("提货人：" + backdata.get("userName")+" ("+backdata.get("wxName")+")");
-            tv_customPhone.setText(""+backdata.get("userMp"));
+            customPhone = backdata.get("userMp");
+            tv_customPhone.setText(""+customPhone);
+            tv_customPhone.setClickable(normalizePhone(customPhone) != null);
 
             //团长
             tv_name.setText("团长：" + backdata.get("cmpsName"));
-            tv_phone.setText(""+backdata.get("cmpsMp"));
+            cmpsPhone = backdata.get("cmpsMp");
+            tv_phone.setText(""+cmpsPhone);
+            tv_phone.setClickable(normalizePhone(cmpsPhone) != null);
             tv_cmpsAdd.setText(backdata.get("cmpsAdd")+" ");
 
             //提货点
             tv_shopName.setText("提货点：" + backdata.get("shopName"));
-            tv_shopMp.setText(""+backdata.get("shopMp"));
+            shopPhone = backdata.get("shopMp");
+            tv_shopMp.setText(""+shopPhone);
+            tv_shopMp.setClickable(normalizePhone(shopPhone) != null);
             tv_shopAddr.setText(backdata.get("shopAddr")+" ");
 
             try {
@@ -308,12 +345,60 @@
         sendAsyncHttpRequestPayUrl("selfCollar", ApiConfig.SERVER_URL, str, "post", null, 263, 20000);
     }
 
+    /**
+     * 整理电话号码，去掉空格和横线，无效时返回null
+     * @param phone 接口返回的号码
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replace(" ", "").replace("-", "").trim();
+        if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 拨打前弹框确认
+     * @param phone 要拨打的号码
+     */
+    private void confirmDial(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        pendingDialPhone = number;
+        showDialogOKCancel(OrderDetailActivity.this, "是否拨打 " + number, "提示", 10087, "拨打", "取消", false);
+    }
+
+    /**
+     * 打开系统拨号界面
+     * @param phone 要拨打的号码
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast(this, "当前设备不支持拨打电话", 1);
+        }
+    }
+
     @Override
     public void dialogOK(int requestCode) {
         super.dialogOK(requestCode);
         switch (requestCode){
             case 10086://核销
                 selfCollar();
+                break;
+            case 10087://拨打电话
+                dialPhone(pendingDialPhone);
+                pendingDialPhone = null;
                 break;
         }
     }
